The collect button on the topic and place screen can end up showing the wrong state. Each tap sends its own toggle and restores its own "before" value on failure, so quick repeated taps can leave the screen disagreeing with the server. A collected-state answer from an earlier refresh can also arrive after the user toggles and overwrite the new state. Taps made before the first collected answer arrives flip a state nobody has confirmed. The shown state should always end up matching what the server holds, however fast the user taps or refreshes.

Today doCollect does three things. It returns early only when the header entity has not loaded. It flips mIsCollected at once, remembering the previous value in a local oldIsCollected. Then it fires GyRepository.doCollect with the entity's server id and the screen type, and the callback only overrides onFailure, where it puts oldIsCollected back. The request carries no target state, only the id and type, so the server call is a toggle. Every tap sends one more toggle.

That design works for one tap at a time and breaks as soon as taps overlap. Say the server state is false. Tap one shows true and sends toggle A, remembering false. Tap two shows false and sends toggle B, remembering true. If both succeed, the server goes false, true, false and the screen shows false, which happens to agree. If A fails and B succeeds, A's failure restores false and B leaves the server at true. The screen says not collected while the server says collected. The per-request "old value" is simply the wrong thing to fall back to once a second request exists.

The second hole is in isCollected. requestRetrofitData calls it on every page-1 load when an id is known, and its onSuccess writes the server answer straight into mIsCollected. A refresh can send a collected query, the user can tap and the toggle can complete, and then the query's answer, computed before the toggle, arrives and sets mIsCollected back. The same happens with two refreshes whose answers arrive out of order. The third hole is that doCollect only waits for the entity. Before the first collected answer lands, mIsCollected is just its initial false, and a tap flips that guess. The answer then overwrites the flip, leaving the screen and server out of step again.

The root cause is that the view model has no record of what the server last confirmed. It has only the shown flag, which doCollect and isCollected both write. I want two separate notions. One is the shown state, which stays mIsCollected, because the header binding reads viewModel.mIsCollected and that field must keep its name and type. The other is a private mServerCollected, holding the last state the server confirmed. Only a collected answer or a successful toggle updates it. With that in place, a failure restores the server state, not a per-tap snapshot.

For overlapping taps I considered two shapes. One is ignoring taps while a request is pending. That is simple, but the button feels dead, and the user's last intent is lost. The other is queuing one toggle per tap. That just reproduces today's bug in order. I prefer a third. A tap always flips only the shown state. At most one toggle is in flight. When it ends, a private sendCollectRequest compares the shown state with mServerCollected and sends another toggle only if they still differ. The screen reflects the latest tap immediately, and the server converges to it with the fewest requests. Because each request is a toggle, a successful onSuccess can just invert mServerCollected. On onFailure the request is over, and mIsCollected goes back to mServerCollected. A private mCollectRequesting flag says whether a toggle is out.

For stale collected answers I use a private counter, mCollectVersion. isCollected captures a fresh value when it sends a query, and sendCollectRequest raises it whenever it sends a toggle. The answer is applied only if the counter still equals its captured value. So any answer from a query that was followed by a newer query or by a toggle is dropped. One gap remains: a query sent while a toggle is already on its way could be answered either before or after the server applies the toggle. No version check can tell which. So isCollected sends nothing while mCollectRequesting is true. The shown state is already being driven by the toggle loop then, and the button was already revealed, because doCollect can only have run after an applied answer. So skipping the query loses nothing. I still keep the query's unboxing of data exactly as it is today, assigning the Boolean to the primitive fields, so a null answer behaves as it did.

For taps before the first answer, doCollect also returns when a private mCollectStateKnown is false. Only an applied collected answer sets it. That fits the existing behaviour too: mCollectingInfoLiveData is set at the same moment, and the activity probably only reveals the collect button once that fires. The extra check mostly matters for a tap that slips in early, or for code paths that call doCollect without the button.

sendCollectRequest reads the entity again each time it runs, because it is also called from the success callback. If the values already match, there is nothing to send. If the entity is null there is no server id to send. In both cases it clears mCollectRequesting and sets mIsCollected to mServerCollected. When the values match, that set is a no-op. When the entity is missing, the screen at least stops claiming an unconfirmed state. doCollect keeps its early return on a missing entity as before, so the first request always has an id.

Walking through the examples under the new lines, start from a known false. A single tap shows true and sends one toggle, which raises the counter. On success the server becomes true, the recheck finds them equal, and the flag clears. That is the same visible result as today. A double tap shows true, then false, with only one request out. When that succeeds, the server is true and the shown state is false, so a second toggle goes out. When that succeeds, the server is false and the values match. If the first toggle fails instead, the shown state goes to the server's false, which the user had already tapped back to.

For the refresh race, suppose an earlier answer was applied, a refresh query goes out, and then the user taps. The toggle raises the counter past the query's captured value. When the query's pre-toggle false comes back, it is dropped instead of overwriting the shown true. Two refresh queries answered out of order work the same way: only the later-issued one applies.

Nothing else in the file needs to move. requestRetrofitData still calls isCollected on page 1 when an id is known. The topic-info callback still calls it after learning the id. getCountText, the post-page flow through mCallback, and the shared request bean are untouched. I only extend the comment at the page-1 call site to mention that the query is skipped while a toggle is pending. I also rewrite the mIsCollected doc and the file header, which describe the old flip-and-restore behaviour and would otherwise be false.

Overriding onSuccess on the GyHttpCallback<Integer> is safe. The existing anonymous callbacks already override onSuccess with that protected signature without calling super. The old collect callback not overriding it shows the method is not abstract. I keep super.onFailure in the failure path so whatever GyHttpCallback does there, probably showing the error, still happens.

A test should pin down a few things. A failed first toggle after a second tap leaves mIsCollected equal to the server state. Two taps with both toggles succeeding send exactly two requests in sequence, never in parallel. A collected answer arriving after a toggle was sent does not change mIsCollected. isCollected sends no request while a toggle is pending. doCollect does nothing before the first collected answer, even with the entity loaded.

@@ -4,8 +4,11 @@
  * fetches header info and collection state only for page 1 and fetches posts whenever an id is
  * known. For a topic opened with a name but no id, the page-1 topic-info response supplies the id
  * and then starts the collection check and the first post request. Post pages are delivered
- * through mCallback into mDataListLiveData, and doCollect flips the collected state at once and
- * restores it if the request fails.
+ * through mCallback into mDataListLiveData. doCollect flips the collected state at once; taps made
+ * while a collect request is on its way only change the shown state, and once that request ends
+ * another one is sent if the shown state still differs from the server's. A failed request
+ * restores the last state the server confirmed, and collected answers that were asked before a
+ * collect request was sent, or before a newer query, are dropped.
  */
 package com.dalnotix.guangying.post;
 
@@ -32,11 +35,26 @@
 
     public MutableLiveData<BaseEntity> mEntityMutableLiveData = new MutableLiveData<>();
     /**
-     * Collected flag; doCollect sets it before the server answers, and isCollected overwrites it
-     * with the server value.
+     * Collected flag as shown on screen; doCollect sets it before the server answers, and
+     * isCollected overwrites it with the server value unless that answer has gone stale.
      */
     public ObservableBoolean mIsCollected = new ObservableBoolean(false);
     public MutableLiveData<Boolean> mCollectingInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * Last collected state the server confirmed, either through isCollected or through a
+     * successful collect request; a failed request falls back to it.
+     */
+    private boolean mServerCollected;
+    /** True once an isCollected answer has been applied; doCollect does nothing before that. */
+    private boolean mCollectStateKnown;
+    /** True while a collect request is on its way; further taps wait for it to finish. */
+    private boolean mCollectRequesting;
+    /**
+     * Raised for every collected query and every collect request, so an answer is only applied
+     * when nothing newer has been asked or sent since its query went out.
+     */
+    private int mCollectVersion;
 
     public int type;
     public String id;
@@ -92,7 +110,8 @@
                     }
                 });
             }
-            // With an empty id the collection check is left to the topic-info callback.
+            // With an empty id the collection check is left to the topic-info callback; while a
+            // collect request is pending isCollected skips the query and keeps the shown state.
             if (!TextUtils.isEmpty(id)) {
                 isCollected(id);
             }
@@ -112,12 +131,24 @@
 
     /**
      * The collected query carries the screen type along with the id; on success it also signals
-     * mCollectingInfoLiveData so the activity reveals the collect button.
+     * mCollectingInfoLiveData so the activity reveals the collect button. While a collect request
+     * is on its way no query is sent, because its answer could not tell whether the toggle has
+     * been applied yet; an answer that arrives after a newer query or a collect request went out
+     * is dropped.
      */
     public void isCollected(String targetId) {
+        if (mCollectRequesting) {
+            return;
+        }
+        final int version = ++mCollectVersion;
         GyRepository.isCollect(targetId, type, new GyHttpCallback<Boolean>(this) {
             @Override
             protected void onSuccess(Boolean data) {
+                if (version != mCollectVersion) {
+                    return;
+                }
+                mServerCollected = data;
+                mCollectStateKnown = true;
                 mIsCollected.set(data);
                 mCollectingInfoLiveData.setValue(true);
             }
@@ -125,19 +156,47 @@
     }
 
     public void doCollect() {
-        // The server id comes from the loaded header entity, so nothing happens until topic or
-        // place info has arrived.
-        if (mEntityMutableLiveData.getValue() == null) {
+        // The server id comes from the loaded header entity and the toggle needs the confirmed
+        // collected state, so nothing happens until topic or place info and the collected answer
+        // have both arrived.
+        if (mEntityMutableLiveData.getValue() == null || !mCollectStateKnown) {
             return;
         }
-        // Previous value is kept so onFailure can restore it after the optimistic flip.
-        final boolean oldIsCollected = mIsCollected.get();
-        mIsCollected.set(!oldIsCollected);
-        GyRepository.doCollect(mEntityMutableLiveData.getValue().getServerId(), type, new GyHttpCallback<Integer>(this) {
+        // Only the shown state flips here; a request already on its way sends the follow-up
+        // itself when it ends.
+        mIsCollected.set(!mIsCollected.get());
+        if (!mCollectRequesting) {
+            sendCollectRequest();
+        }
+    }
+
+    /**
+     * Sends one collect request when the shown state differs from the server's. Each request
+     * toggles the server state, so on success the confirmed state flips and the check runs again
+     * for taps made meanwhile; on failure the shown state returns to the confirmed one.
+     */
+    private void sendCollectRequest() {
+        final BaseEntity entity = mEntityMutableLiveData.getValue();
+        if (mIsCollected.get() == mServerCollected || entity == null) {
+            // Nothing left to send, or no server id to send it for: show what the server holds.
+            mCollectRequesting = false;
+            mIsCollected.set(mServerCollected);
+            return;
+        }
+        mCollectRequesting = true;
+        mCollectVersion++;
+        GyRepository.doCollect(entity.getServerId(), type, new GyHttpCallback<Integer>(this) {
+            @Override
+            protected void onSuccess(Integer data) {
+                mServerCollected = !mServerCollected;
+                sendCollectRequest();
+            }
+
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
-                mIsCollected.set(oldIsCollected);
+                mCollectRequesting = false;
+                mIsCollected.set(mServerCollected);
             }
         });
     }
